When Android destroys and recreates the activity, for example on rotation, the page the user was on is lost. The recreated screen runs the launch request again, so a launch that opens the first page puts a new one over whatever was showing. Cookies are also wiped on the way, which ends any session held in them.

A recreated activity should carry on with the same page and title, with back presses and activity results going to that page. A configuration change should keep cookies where the platform can report one. Ordinary launches and every other teardown must behave as they do now.

The activity remembers what it is showing in a single field, `fragment`, and its comment says that back presses and activity results go there. That field is only memory in one instance. When the system rebuilds the activity, the new instance starts with null and has to get a value from somewhere. Today the only source is the launch request, because once the signature comparison passes, `onCreate` calls `dispatchBundle(extras)` without looking at `savedInstanceState`.

Meanwhile the support library does its own part. `super.onCreate(savedInstanceState)` brings back the fragments that were in the manager when state was saved. So after a rotation there are two mechanisms at work: the manager restores the old page, and the launch extras ask for a page as if nothing had happened. They know nothing of each other, and that is the cause of the problem.

Take a launch with type 512 where the user has since moved on to the web fragment through type 513. After a rotation the present code has the web fragment restored by the manager, then adds a fresh first fragment to the same container. `fragment` points at the new one, so a back press goes to the first page, while the page the user was reading sits underneath. With the new lines the saved state names the web fragment, `restoreFragment` puts it in the field and returns true, and no second fragment is added.

If the launch itself carries type 513, the present result is less messy but still a loss: replacing the container's content throws away the restored web fragment and starts a new one from the original extras. Under the new lines the restored instance stays in place, so whatever it kept in its own saved state has a chance to be used. How much of a web page the fragment really saves is its own business and still has to be checked on a device.

For recording the current page I consider looking fragments up by tag, since the first page and the web page each have one. That means guessing which tag wins when both are present, and it cannot tell two fragments with the same tag apart. `putFragment` and `getFragment` on the fragment manager store a reference to one exact instance and resolve it after the rebuild, which is precisely the question being asked. They also need no extra bookkeeping wherever a fragment is shown.

Order matters when saving. The superclass `onSaveInstanceState` runs any pending transactions before it writes the fragment state, so I call it first and only then ask about the current fragment. Otherwise a page handed over a moment earlier might not be in the manager yet. I also check `isAdded()`, because `putFragment` throws for a fragment the manager does not hold. In that case nothing is recorded, and the rebuilt activity follows the launch extras as it does now.

The title needs the same care. The text lives in `titleView`, and a plain text view does not save its text by default, so a restored page would otherwise sit under the default title set during creation. I store the string beside the fragment reference and put it back in the same step. If the title reads "Orders" before a rotation, it reads "Orders" afterwards, unless the fragment sets something else when its view is rebuilt, which is then the fresher value.

I deliberately leave the loading indicator out. Types 408 and 409 hide and show it, and it would be easy to save whether it is up. But `onDestroy` cancels pending requests, so whatever was going to hide the indicator may never answer. Bringing it back could leave the user behind a dialog that nobody dismisses. A fragment that starts its request again can ask for loading again.

The restore step stays inside the branch that already guards the first dispatch, so the comparison of `appSign` is evaluated exactly as before and decides the same thing. One detail needs attention: the base class has handling of its own for the bundle, and today it also runs in a recreated activity. I do not want to drop that silently, so when a page is restored I call `super.dispatchBundle(extras)` directly, and otherwise the full `dispatchBundle(extras)`, which is today's path.

Keeping the page is only half useful if its session is gone. `onDestroy` currently clears cookies every time, and a rotation goes through `onDestroy` just as a real exit does. A restored web page would then probably find itself signed out. So cookie clearing has to distinguish an activity that is leaving from one that is about to be replaced by its successor. The successor runs the same `onDestroy` later, so the cookies are still cleared when the user finally leaves.

For that distinction I use `isChangingConfigurations()` and not `isFinishing()`. The latter is also false when the system destroys a background activity and may never bring it back, and cookies would then linger in a case where they are wiped today. The narrower test changes one situation only. The method exists from API 11, so I check the version first; on older devices the cookies are cleared as they are now, although the page and title still come back.

Cancelling pending requests stays unconditional. Their callbacks probably belong to the fragments of the dying instance, and during a relaunch the old instance is destroyed before the new one is created, so the cancellation cannot hit requests started by the restored page. It also stays inside the same try block, after the cookie step, so the existing error handling still applies to both calls.

A few paths should come out unchanged. `ChengE` starts this activity with an ordinary intent, which gives a null `savedInstanceState`, so `restoreFragment` returns false and the launch extras are dispatched as before. Saved state without a recorded fragment takes the same route. A page shown after state was already saved is not in that state, so a later recreation falls back to the page that was recorded; the reference and the fragments are saved in the same pass, so they agree with each other.

A test should launch with type 512, dispatch 513, recreate the activity and assert that the container holds exactly one fragment, that a back press reaches the web fragment, and that the title text is unchanged. A second should check that cookies survive a configuration change on API 11 or later and are cleared after a normal finish. A third should confirm that a first launch still dispatches its extras once, and that a recreation with no page recorded does the same.

@@ -4,7 +4,10 @@
  * dialog. It then passes the launch extras to dispatchBundle, but only when "appSign" matches the
  * signature recomputed for the "source" package. Type 512 adds the first fragment, 513 replaces it
  * with a web fragment, and 408 and 409 hide or show loading. Back presses and activity results go
- * to the current fragment, and destroying the activity clears cookies and pending requests.
+ * to the current fragment. When the system recreates the activity, the page that was on screen and
+ * its title are taken over from the saved state, and the launch extras do not open a page again.
+ * Destroying the activity cancels pending requests and clears cookies; the cookies are kept only
+ * when the activity is being rebuilt for a configuration change.
  */
 package com.pingan.bank.apps.chenge;
 
@@ -34,8 +37,18 @@
 
 public class ChengEActivity extends BaseActivity {
 	/**
-	 * The fragment most recently added or swapped in; it receives back presses and activity
-	 * results.
+	 * Saved-state key of the reference to the current fragment.
+	 */
+	private static final String STATE_FRAGMENT = "pa_x_state_fragment";
+
+	/**
+	 * Saved-state key of the title text shown with that fragment.
+	 */
+	private static final String STATE_TITLE = "pa_x_state_title";
+
+	/**
+	 * The fragment most recently added or swapped in, or the one taken over after the activity was
+	 * recreated; it receives back presses and activity results.
 	 */
 	private BaseFragment fragment;
 
@@ -61,6 +74,28 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * 恢复重建前显示的fragment和标题
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 * @return true if a page was taken over; false if the launch extras still have to open one
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// super.onCreate() has already brought the saved fragments back into the manager; this only
+		// finds out which of them was the current one.
+		BaseFragment restored = (BaseFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_FRAGMENT);
+		if (restored == null) {
+			return false;
+		}
+		fragment = restored;
+		titleView.setText(savedInstanceState.getString(STATE_TITLE));
+		return true;
 	}
 
 	/**
@@ -131,6 +166,24 @@
 			fragment.onBackPressed();
 	}
 
+	/**
+	 * 保存当前显示的fragment和标题
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the transactions that are still pending, so a fragment shown just before this
+		// call is in the manager by the time it is checked below.
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment the manager does not hold, such as one whose
+		// transaction failed.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+		// The loading dialog is not saved: onDestroy cancels the requests it was waiting for, so
+		// nothing might ever hide it again.
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +223,13 @@
 			// 签名
 			String signature = SignUtil.getSignature(this, source);
 			if (extras.containsKey("appSign") && extras.getString("appSign").equalsIgnoreCase(signature)) {
-				dispatchBundle(extras);
+				// A recreated activity carries on with the page it was showing. Only the base class
+				// handling of the extras runs then, as opening their page would start over.
+				if (restoreFragment(savedInstanceState)) {
+					super.dispatchBundle(extras);
+				} else {
+					dispatchBundle(extras);
+				}
 			}
 		}
 		// Set after the first dispatch, so hideKeyboard does nothing during that first call.
@@ -181,8 +240,14 @@
 	protected void onDestroy() {
 		//强制清除cookie
 		try{
-			Log.i("ChengE", "!!!clear cookies!!!");
-			PAVolley.clearCookies(ChengEActivity.this);
+			// During a configuration change a new instance takes over the page and still needs its
+			// session; that instance clears the cookies when it is destroyed in turn. Before API 11
+			// the two cases cannot be told apart, so the cookies are always cleared there.
+			boolean rebuilding = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+			if (!rebuilding) {
+				Log.i("ChengE", "!!!clear cookies!!!");
+				PAVolley.clearCookies(ChengEActivity.this);
+			}
 			PAVolley.cancelPendingRequests(null);
 		}catch(Exception e){Log.e("ChengE", "clear cookies error: " + e.getMessage());}
 		// Each cleanup step has its own try, so a failure in one does not skip the others or
